A quiz opened without its counts says it has 0 questions, 0 marks and 0 minutes until its meta arrives. If the meta can't be fetched, those zeros stay for as long as the screen is open, and nothing asks for the meta again. A learner reads that as an empty quiz. While the counts are not known, please leave out the ones that are missing or zero and show only what is known, including the attempts left. When the learner comes back to the screen and the counts are still missing, ask for them again. Quizzes whose counts are passed in should look as they do now.

The overview fills its details from the `TOTAL_QUESTIONS`, `TOTAL_MARKS` and `TOTAL_TIME` extras straight away, and only then checks whether `TOTAL_QUESTIONS` is "0". So "0" already works as a marker meaning that the caller had no counts to give, yet `showDetails` prints it as though it were an answer. The request for the meta goes out once, from `onCreate`, and `onPostExecute` simply returns when `meta` is null. After a failed request the placeholder zeros are therefore the final word for that instance of the screen.

Take a quiz passed with "0", "0", "0" and no `REMAINING_ATTEMPT`. Today the text has four lines: zero questions, marks: 0, zero minutes, and unlimited attempts. With the change it has one line at first, the attempts one, because that is all the screen knows. If the meta then brings 10 questions, 20 marks and 30 minutes, all four lines appear with those numbers, the same text the present code ends up with.

The screen has to remember whether its counts are real, so I keep a `countsKnown` flag. It is set from the same test on `TOTAL_QUESTIONS` that decides on the request today, and it must be set before the first `showDetails` call, since that call now depends on it. It becomes true when a usable meta arrives. I prefer a flag to treating every "0" as unknown, because a zero can be genuine: a quiz passed with 5 questions, 0 marks and 15 minutes should go on saying marks: 0, and a meta that reports zero marks should be shown as reported.

While the flag is false I judge each count by itself instead of hiding all three. If the caller passes "0" questions but "20" marks, the marks are worth showing, so the learner sees the marks line and the attempts line. A count that is null in that state is left out as well, since today it would be printed as the word null. A missing `TOTAL_QUESTIONS` is a different case: the present test does not ask for the meta then, and I leave that alone, so the flag is true and the text comes out as before.

For asking again, `onRestart` fits best. It runs only when the activity returns after having been stopped, for instance when the learner goes off to switch the connection on and comes back. `onResume` would also fire right after `onCreate` and after every brief pause, which is more requests than this needs. A retry button or a tap on the details would need wording to explain it, and so new string resources, for something that returning to the screen can do unprompted. A timer would keep asking while the learner is just reading the instructions.

A slow request can still be under way when the learner leaves and returns, so I also track `metaLoading`. It is set when the request starts and cleared first thing in `onPostExecute`, ahead of the early return; otherwise one failure would block every later attempt. Both callbacks run on the main thread, so plain fields are enough. One limit remains: if a request started earlier fails after the learner is already back, nothing asks again until the next return. That seems acceptable to me, and it is still better than never asking.

Starting the request moves into a small `loadMeta` method, so that `onCreate` and `onRestart` set the flag and launch the task in the same way. The first request still goes out from `onCreate`, so its timing does not change. On a rotation a new instance starts over from the extras and asks once more, which is what already happens today; I see no need to carry the fetched counts across as part of this.

In `showDetails` the joined string becomes a builder in which each count brings its own line break and the attempts line comes last without one. That way leaving out any mix of counts never leaves a blank line or a stray break at either end. The order, the resources and the attempts wording stay the same. The class comment and the one on `MetaTask` should say that the meta is asked for again, since a reader would otherwise assume a single attempt.

Tests should pin down that an intent with "0" counts and a failing request shows only the attempts line, that stopping and restarting the activity with a working response then fills in all four lines, and that a restart after success sends no second request. An intent with 5 questions, 0 marks and 15 minutes should keep its marks: 0 line. The existing helper that starts a quiz from this activity should not be affected, because nothing in the start button's handling changes.

@@ -24,9 +24,16 @@
  * (minutes) the course contents pass, the attempts left (REMAINING_ATTEMPT, -1 for unlimited) and
  * the ASSESSMENT_INSTRUCTION / ASSESSMENT_OTHER_INSTRUCTION texts; Start opens the quiz's instructions sheet.
  * The contents pass the counts only for offline courses and controlled flow; else they come from
- * the quiz's meta (assessments/{id}/meta).
+ * the quiz's meta (assessments/{id}/meta), asked for again on each return to the screen until it
+ * is had. Until then the details leave out the counts that are not known.
  */
 public class QuizOverviewActivity extends BaseActivity {
+
+    /** False while the counts are still to come from the quiz's meta. */
+    private boolean countsKnown;
+
+    /** True while the meta is being asked for, so that it isn't asked for twice at once. */
+    private boolean metaLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +45,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getIntent().getStringExtra("TITLE"));
         }
+        countsKnown = !"0".equals(getIntent().getStringExtra("TOTAL_QUESTIONS"));
         showDetails(getIntent().getStringExtra("TOTAL_QUESTIONS"), getIntent().getStringExtra("TOTAL_MARKS"), getIntent().getStringExtra("TOTAL_TIME"));
-        if ("0".equals(getIntent().getStringExtra("TOTAL_QUESTIONS"))) new MetaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (!countsKnown) loadMeta();
 
         String instructions = getIntent().getStringExtra("ASSESSMENT_INSTRUCTION");
         String other = getIntent().getStringExtra("ASSESSMENT_OTHER_INSTRUCTION");
@@ -53,17 +61,39 @@
         });
     }
 
+    /** Back on the screen, perhaps with the connection back too: counts still not known are asked for again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!countsKnown && !metaLoading) loadMeta();
+    }
+
+    private void loadMeta() {
+        metaLoading = true;
+        new MetaTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Shows the counts that can be shown, each on its own line, and then the attempts left. */
     private void showDetails(String questions, String marks, String minutes) {
         ApplicationLevel appLevel = ApplicationLevel.getInstance();
         int remaining = getIntent().getIntExtra("REMAINING_ATTEMPT", -1);
-        String details = getString(R.string.questionscount, questions)
-                + "\n" + appLevel.getLocalizedString(R.string.marks, "marks") + ": " + marks
-                + "\n" + getString(R.string.time_in_minutes, minutes)
-                + "\n" + getString(R.string.quiz_attempts_left, remaining < 0 ? getString(R.string.quiz_unlimited) : String.valueOf(remaining));
-        ((TextView) findViewById(R.id.quiz_details)).setText(details);
+        StringBuilder details = new StringBuilder();
+        if (canShow(questions)) details.append(getString(R.string.questionscount, questions)).append("\n");
+        if (canShow(marks)) details.append(appLevel.getLocalizedString(R.string.marks, "marks")).append(": ").append(marks).append("\n");
+        if (canShow(minutes)) details.append(getString(R.string.time_in_minutes, minutes)).append("\n");
+        details.append(getString(R.string.quiz_attempts_left, remaining < 0 ? getString(R.string.quiz_unlimited) : String.valueOf(remaining)));
+        ((TextView) findViewById(R.id.quiz_details)).setText(details.toString());
     }
 
-    /** The quiz's meta: its question count, marks in all and time; the details stay as they are when it can't be had. */
+    /** While the counts are not known, a missing or zero one only stands for that and is no answer. */
+    private boolean canShow(String count) {
+        return countsKnown || (count != null && !"0".equals(count));
+    }
+
+    /**
+     * The quiz's meta: its question count, marks in all and time; the details stay as they are when
+     * it can't be had, and the next return to the screen asks again.
+     */
     private class MetaTask extends AsyncTask<Void, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(Void... v) {
@@ -77,7 +107,9 @@
 
         @Override
         protected void onPostExecute(JSONObject meta) {
+            metaLoading = false;
             if (meta == null || isFinishing()) return;
+            countsKnown = true;
             showDetails(String.valueOf(meta.optInt("galridex:totalQuestions", 0)), String.valueOf(meta.optInt("galridex:maxMarks", 0)), String.valueOf(meta.optInt("galridex:totaltime", 0)));
         }
     }
